Once the thread pool manager has been shut down, it is no longer safe to touch. Any code that still holds the old manager crashes with a NullPointerException instead of having its task quietly dropped, as the class promises. This includes a caller that fetched it just before another thread shut it down. Status logging, the picture-pool accessor and a second shutdown on it all crash the same way.

A shut-down manager should stay inert and harmless. Tasks given to it are ignored, repeated shutdowns do nothing, and a late shutdown through an old reference must never disturb or leak the manager that replaced it.

Today `shutdown` calls `shutdownNow` on every pool, then sets `pools = null` and `instance = null`. The class comment promises that a task submitted to a pool that is already shut down is silently ignored. Each execute method tries to keep that promise by checking `pool.isShutdown()` before calling `execute`. But the pool is read as `pools[POOL_LONG]` (or the short or picture index) on the manager itself. After `shutdown`, `pools` is null, so that read throws a NullPointerException before the `isShutdown` check ever runs. The promise therefore only holds for a pool shut down from outside. It fails for the one path the class itself provides.

This is not just a theory. The callers follow the pattern `ThreadPoolManager.getInstance().executeShort(task)`, and one place calls `ThreadPoolManager.getInstance().shutdown()`. Suppose thread A reads `instance` in `getInstance` and gets the current manager. Thread B then runs `shutdown` on it. Thread A's `executeShort` now waits for the monitor, and once it gets it, it indexes a null array. The same happens to anyone who keeps the manager in a field.

The other entry points share the fault. `logStatus` dereferences `pools[...]` directly, and `getPicPool` returns `pools[POOL_PIC]`. A second `shutdown` on the same object iterates `for (ThreadPoolExecutor pool : pools)` over null and throws as well.

There are two concrete traces. First: `x = getInstance()`, then `x.shutdown()`, then `x.executeShort(task)`. Today the third call throws a NullPointerException at `pools[POOL_SHORT]`. Under the fix, the short pool is still referenced, `isShutdown()` returns true, and the call returns without running anything. Second: `x.shutdown()`, then `y = getInstance()` builds a fresh manager, then `x.shutdown()` again. Today the second shutdown of `x` throws at the loop. Under the fix it finds all three pools already shut down, skips them, and leaves `y` untouched.

The root cause is that `shutdown` tears down the data the rest of the class relies on to detect the shut-down state. The simplest correct model is that a manager which has been shut down keeps its stopped pools forever. `ThreadPoolExecutor.isShutdown()` is already the state flag the execute methods consult, so I don't need a separate boolean. I only need to stop discarding the executors. I make `pools` final and drop the `= null` initialiser. The constructor already assigns it exactly once, so the compiler will then enforce that nothing clears it later. Holding a few stopped executors costs little: `shutdownNow` interrupts their workers, which exit once their tasks end.

Keeping `pools` around removes an accidental safety net, so I have to handle one more case. Today a stale `shutdown` never reaches `instance = null`, because it dies at the loop first. Once the loop works, a stale manager's `shutdown` would go on to null out `instance` even when `instance` already points at a newer manager. That newer manager's pools would then never be shut down by anyone, since the next `getInstance` would build a third one. So `shutdown` must clear `instance` only while it still refers to `this`.

That comparison has to happen under the class lock that `getInstance` uses. Otherwise a concurrent first-time construction could slip between the read and the write. Taking `ThreadPoolManager.class` inside the instance-synchronized `shutdown` is safe. `getInstance` only ever takes the class lock and never the instance monitor, because the constructor does not synchronize on `this`, so no lock-order cycle can form. I also clear `instance` before shutting the pools down rather than after. New `getInstance` callers then move to a fresh manager as early as possible. Anyone who already grabbed the old one is blocked on the instance monitor until the pools are stopped, then sees `isShutdown` and drops the task, exactly as documented.

There is a second, smaller gap in the same promise. `getPicPool` hands the picture executor to outside code, which can call `shutdown` on it without holding this manager's monitor. Between `executePic`'s `isShutdown()` check and its `execute` call, that pool can therefore be shut down. The executor would then reject the task with a RejectedExecutionException instead of ignoring it. None of the three pools rejects for any other reason. The long pool allows `Integer.MAX_VALUE` threads, and the short and picture pools queue into an unbounded `LinkedBlockingQueue`. So I catch RejectedExecutionException and swallow it only when the pool reports `isShutdown()`, rethrowing otherwise so that an unrelated rejection is not hidden. That needs a new import from `java.util.concurrent`.

The three execute methods hold identical bodies that differ only in the index. Since the rejection handling must be the same in all of them, I move the body into one private helper taking the pool index and the task. The three public methods stay `synchronized`, keep their names and signatures, and just delegate. The callers' `executeShort(task)` and `executeShort(mTask)` compile and behave as before while the manager is live. I considered patching each method separately, but three copies of a try/catch with the same rethrow condition is exactly where one copy would drift from the others.

I also considered having the execute methods forward a task to the current `instance` when their own manager is shut down, instead of dropping it. I am rejecting that. The class contract says such tasks are ignored, and `shutdown` is probably called when the application is exiting. Forwarding would quietly rebuild pools after the app asked for everything to stop, which is the opposite of what that call wants.

`logStatus` needs no code change once `pools` is never null. After shutdown it reports the stopped executors, whose active counts and queue sizes will typically be zero because `shutdownNow` interrupts workers and drains the queues. The `getPicPool` accessor likewise now returns the stopped executor rather than throwing, and I note that in its comment so nobody later adds a null check expecting a null. The class header changes too. It still says that `shutdown` drops the instance, but that now happens only when the instance is still current, and a shut-down manager is inert rather than fatal to use. The field comment on `pools` must say that it is never cleared, because the whole fix rests on that.

A test should pin down several behaviours. Calling `executeShort`, `executeLong` and `executePic` on a manager after `shutdown` returns normally and never runs the task. A second `shutdown` on it returns normally. With `x` shut down and `y` obtained afterwards, calling `x.shutdown()` leaves `getInstance()` returning `y` and leaves `y`'s pools running. It should also check that `getPicPool().shutdown()` followed by `executePic(task)` does not throw, and that `logStatus` after shutdown does not throw. Finally, a plain `getInstance().executeShort(task)` on a live manager must still run the task, since nothing about the live path changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps three executors for different kinds of background work and routes each Task to one of them
  * through executeLong, executeShort or executePic. The manager is a lazily built singleton.
- * shutdown stops every pool and drops the instance, so the next getInstance call builds a fresh
- * manager with new pools. A task submitted to a pool that is already shut down is silently
- * ignored.
+ * shutdown stops every pool of that manager and, if it is still the current instance, drops it,
+ * so the next getInstance call builds a fresh manager with new pools. A manager that was shut
+ * down stays usable but inert: a task submitted to it, or to any pool that is already shut down,
+ * is silently ignored, logStatus still reports, and calling shutdown again does nothing. A late
+ * shutdown through an old reference never touches the manager that replaced it.
  */
 package cn.torsalio.kindergarten.thread;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +41,11 @@
     /**
      * Indexed by POOL_LONG, POOL_SHORT and POOL_PIC; POOL_COUNT sets the array length and must
      * grow with any new index.
+     * Never cleared, not even by shutdown: a manager that has been shut down keeps its stopped
+     * pools, so calls through a reference obtained earlier see isShutdown and drop their tasks
+     * instead of failing.
      */
-    private TaskPoolExecutor[] pools = null;
+    private final TaskPoolExecutor[] pools;
     private ExecutorService executor = null;
 
     private ThreadPoolManager() {
@@ -85,13 +91,7 @@
      */
     public synchronized void executeLong(Task task) {
 
-        ThreadPoolExecutor pool = pools[POOL_LONG];
-        // If the pool is already shut down, the task is dropped and the caller gets no signal.
-        if (pool.isShutdown()) {
-            return;
-        }
-
-        pool.execute(task);
+        submit(POOL_LONG, task);
     }
 
     /**
@@ -99,28 +99,41 @@
      */
     public synchronized void executeShort(Task task) {
 
-        ThreadPoolExecutor pool = pools[POOL_SHORT];
-        if (pool.isShutdown()) {
-            return;
-        }
-
-        pool.execute(task);
+        submit(POOL_SHORT, task);
     }
 
     /**
      * 执行图片请求任务
      */
     public synchronized void executePic(Task task) {
-        ThreadPoolExecutor pool = pools[POOL_PIC];
+        submit(POOL_PIC, task);
+    }
+
+    /**
+     * 把任务交给指定的线程池
+     */
+    private void submit(int which, Task task) {
+        ThreadPoolExecutor pool = pools[which];
+        // If the pool is already shut down, the task is dropped and the caller gets no signal.
         if (pool.isShutdown()) {
             return;
         }
 
-        pool.execute(task);
+        try {
+            pool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool can still be shut down from outside this manager, for example through
+            // getPicPool, between the check above and execute; drop the task the same way.
+            // None of the pools rejects for any other reason, so anything else is rethrown.
+            if (!pool.isShutdown()) {
+                throw e;
+            }
+        }
     }
 
     /**
      * 获得下载图片的池
+     * After shutdown this is the stopped pool, never null.
      */
     public ThreadPoolExecutor getPicPool() {
         return pools[POOL_PIC];
@@ -130,6 +143,16 @@
      * 停止所有线程池
      */
     public synchronized void shutdown() {
+        // Only the current manager is cleared, under the same lock getInstance uses. A stale
+        // reference that shuts down late must not drop a newer manager whose pools would then
+        // never be stopped. Clearing it first lets new callers move to a fresh manager at once.
+        synchronized (ThreadPoolManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        // pools stays set, so later calls on this manager find stopped pools and do nothing.
         for (ThreadPoolExecutor pool : pools) {
             if (!pool.isShutdown()) {
                 // shutdownNow interrupts running tasks and removes queued ones without running
@@ -137,10 +160,6 @@
                 pool.shutdownNow();
             }
         }
-
-        pools = null;
-        // Clearing instance lets the next getInstance call build a new manager with fresh pools.
-        instance = null;
     }
 
     /**
